On portrait screens the product image is supposed to become square once it loads, but that does not always happen. When the image arrives before the image view has been laid out, for example straight from the cache while the screen is still being built, the view reports a width of 0. The image then gets a height of 0 and vanishes. Even when a width is known, the new height may not take effect, because nothing asks for a new layout. In portrait the loaded image or fallback should reliably end up as tall as it is wide.

The image request in onViewCreated has two completion callbacks, showImageFadeIn and showFallbackWithFade. Both hide the spinner and call adjustImage before handing over to super. Outside landscape, adjustImage writes imageView.getWidth() straight into imageView.getLayoutParams().height, and then sets the scale type to CENTER_INSIDE. The idea is simple: take the width the layout gave the view and use it as the height, so a 720 px wide view becomes 720 px tall.

The method trusts getWidth() to hold a real value, and it does not always. getWidth() only reports something once a layout pass has run over the view. The request is started inside onViewCreated, before the fragment's view has been attached and measured. If the image cache can answer from memory, the success callback probably runs synchronously within the display call. At that moment getWidth() returns 0, and the layout params get a height of 0. In portrait the image then collapses to nothing. The spinner has already been hidden by then, so the user just sees an empty gap where the product picture should be. The same can happen with the fallback image if the failure is reported straight away.

There is a second, quieter problem. Even when the width is known, changing the height field in the LayoutParams object does not schedule a layout by itself. The placeholder only switches the view between INVISIBLE and VISIBLE, and going from INVISIBLE to VISIBLE does not request a layout. So whether the new height shows up depends on something else probably asking for one, such as the drawable change inside super. I do not want the squaring to depend on that.

The fix has two parts. When the width is already measured, I apply it through setLayoutParams, which requests a layout, and I skip the write when the height already equals the width so no needless layout passes are triggered. When the width is still 0, I do not guess. I register a global layout listener on the image view's observer. When a layout pass gives the view a non-zero width, the listener removes itself and squares the view the same way. Both branches share one small helper, so the square rule lives in one place inside the anonymous request.

The code suggests some other approaches, and I am rejecting them. The first is view.post. It usually runs after the first layout, but nothing guarantees that, and it gives no second chance if the width is still 0. The second is reading the width from the display metrics or from the parent. That would hard-code an assumption about the layout that the present line does not make, since it honestly uses whatever width the view gets. The third is a custom square ImageView subclass that overrides onMeasure. That would mean touching the layout resource and adding a class, which is far more than this bug needs. It would also change how landscape is handled, where today only the scale type changes. The listener keeps the current behaviour exactly and only delays it until it can be right.

The listener needs two details. First, the observer that belongs to a view not yet attached is a temporary one that later merges into the window's observer. So in onGlobalLayout I fetch imageView.getViewTreeObserver() again instead of keeping the first one, and remove the listener from the live observer. Second, I use removeGlobalOnLayoutListener rather than the newer method, because the newer one only exists from API 16 on. The old name still works everywhere, so I mark the callback with @SuppressWarnings("deprecation"). The listener also returns early while the width is still 0. A first layout in which the view has no width yet therefore does not consume the one-shot listener.

Edge cases. In landscape nothing about the height changes, and the scale type is still set right away, as now. The placeholder makes the view INVISIBLE rather than GONE. INVISIBLE views are still measured and laid out, so the listener really does get a width even while the spinner is showing. If adjustImage were somehow called twice before layout, two listeners would be registered. Each would square the view once, and the second would find the height already equal to the width and do nothing, so that is harmless. If the fragment's view is torn down before any layout, the listener sits on an observer that goes away with the view, so nothing leaks past the view's lifetime.

Here are two examples, starting with a cache hit in portrait on a screen where the image view will be 720 px wide. Today showImageFadeIn runs during onViewCreated, getWidth() is 0, height becomes 0, and the image is invisible for the life of the screen. With the new lines, adjustImage sees width 0 and registers the listener. After the first layout the width is 720, the listener fires, the height becomes 720 through setLayoutParams, and the image shows as a 720 by 720 square. In the second example the image arrives from the network after layout. The width is already 720, so the view is squared immediately, as today. The difference is that a layout is now requested, so the 720 px height actually applies.

Beyond adjustImage and its new helper, I need the ViewTreeObserver import. I also need to correct two comments that would otherwise be wrong, and extend a third. The comment above the request says both callbacks resize the image before the fade, and now that only holds when the width is known. The comment in showImageFadeIn says the new height is already set when the fade starts, and that also holds only when the width is known. And the class header should mention that the squaring waits for layout. The old inline comment with the 720 px example moves to the helper, which is where the copy from width to height now happens.

Nothing a caller sees changes. createArguments and the "product" key stay as they are, as do the order of work in onCreateView and onViewCreated, the landscape behaviour and the tap tracking. The pager adapter still builds the bundle and the fragment the same way and gets the same screen, now with the image reliably squared in portrait.

A test should pin down three things. The first is the synchronous case: an image cache that calls showImageFadeIn before layout should leave a portrait image view whose height equals its width after the first layout pass, not 0. The second is the late case, where the height matches the width straight away and a layout is requested. The third is landscape, where the layout height is left alone and the scale type is CENTER_INSIDE. It is also worth checking that after the listener fires once, later layout passes no longer call it.

@@ -2,6 +2,7 @@
  * Shows one Product passed in the arguments. onCreateView binds the views and reads the product,
  * and onViewCreated fills in the title, summary, description HTML and brand badge. It also loads
  * the product image through the app image cache, showing a progress view while the image loads.
+ * Outside landscape the loaded image is made square once layout has given it a width.
  * The product field is set in onCreateView and read in onViewCreated, so the bundle from
  * createArguments must be set before the view is built. Home pops the back stack, or puts the
  * product list in place when the stack is empty.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
 		final int orientation = getResources().getConfiguration().orientation;
 
 		// Placeholder shows the spinner and makes the image INVISIBLE, which keeps its layout
-		// space; success and fallback both hide the spinner and resize the image before the fade.
+		// space; success and fallback both hide the spinner and resize the image, before the fade
+		// when its width is already measured, otherwise as soon as layout gives it one.
 		App.getInstance().getImageCache()
 				.display(productImage, new UrlImageRequest(product.getImageUrl(), getActivity()) {
 
@@ -87,8 +90,8 @@
 					@Override
 					public void showImageFadeIn(ImageView imageView) {
 						progressView.setVisibility(View.GONE);
-						// Resizing comes before super so the new height and scale type are already
-						// set when the fade shows the image.
+						// Resizing comes before super so the scale type, and the new height whenever
+						// the width is already measured, are set when the fade shows the image.
 						adjustImage(imageView);
 						super.showImageFadeIn(imageView);
 					}
@@ -100,14 +103,42 @@
 						super.showFallbackWithFade(imageView);
 					}
 
-					// outside landscape the image is made square
-					private void adjustImage(ImageView imageView) {
+					// Outside landscape the image is made square. Its width is only known once the
+					// view has been laid out; the image can arrive earlier (for example straight from
+					// the cache while onViewCreated still runs), so the sizing then waits for layout.
+					private void adjustImage(final ImageView imageView) {
 						if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-							// The height is copied from the current width, so a view 720 px wide
-							// becomes 720 px tall in portrait.
-							imageView.getLayoutParams().height = imageView.getWidth();
+							if (imageView.getWidth() > 0) {
+								makeSquare(imageView);
+							} else {
+								imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+										new ViewTreeObserver.OnGlobalLayoutListener() {
+
+											@SuppressWarnings("deprecation")
+											@Override
+											public void onGlobalLayout() {
+												if (imageView.getWidth() == 0)
+													return;
+												// Asked for again because the observer of a view that
+												// was not attached yet is merged into the window's one.
+												imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+												makeSquare(imageView);
+											}
+										});
+							}
 						}
 						imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					}
+
+					// The height is copied from the measured width, so a view 720 px wide becomes
+					// 720 px tall; setLayoutParams requests a layout so the new height takes effect.
+					private void makeSquare(ImageView imageView) {
+						final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+						final int width = imageView.getWidth();
+						if (params.height != width) {
+							params.height = width;
+							imageView.setLayoutParams(params);
+						}
 					}
 				});
 
